When no products are on screen, the purchase order screen gives the user wrong advice. Submitting always answers "Please select atleast one product", even if the products have not arrived or the answer held none, so there is nothing to tick. An empty answer also leaves a blank list without any explanation.

Submitting with nothing to hand over should say what is actually the case: products not loaded yet, no products to order, or none ticked. An empty answer should also be announced when it arrives. The present text stays for a list that has products.

The screen starts with an empty list: setupViews assigns a new ArrayList to items and builds PoListAdapter over it. The rows come later, when a response reaches showProducts. Until then the user looks at a blank list. If the user submits at that moment, the else branch in the submit handler shows "Please select atleast one product", which is advice that cannot be followed.

The cause is that the else branch has a single fixed text for every situation in which nothing goes on to the quantity screen. At least three situations end there. The products may not have arrived, they may have arrived as an empty list, or they may be on screen with none ticked. The present text fits only the last one. In the second situation showProducts also says nothing by itself: it clears items, adds nothing and refreshes the adapter, so the screen stays as blank as it was while waiting.

The contents of items alone cannot separate the first two situations, because the list is empty in both. One more piece of state is needed, and a private boolean, productsLoaded, is enough. It becomes true in showProducts after items has been refilled. The early return for a response whose data is not a list comes before that point, so such a response leaves the boolean as it was. That matches the existing rule that an answer without data keeps the rows.

The boolean has to live exactly as long as the list it describes. setupViews replaces items whenever it runs, and it probably runs again when the user comes back from the quantity screen, since the view is then built anew. If productsLoaded stayed true from the earlier view, the fresh empty list would be reported as having no products although the new answer is still on its way. I therefore reset it right after the adapter is created, before any new response can be handled.

Disabling btnPoSubmit until there are products would be the obvious alternative. I decide against it because a greyed-out button explains nothing, and after a failed load it would stay grey without giving a reason. Keeping the button active and choosing the right text tells the user more, and it leaves the way to the quantity screen untouched. The choice of text goes into one small function, so that the toast on arrival and the toast after a tap cannot drift apart.

Take a response whose data is an empty list. Under the present lines items ends up empty, no message appears, and a tap on submit shows "Please select atleast one product". Under the new lines productsLoaded is true and items is empty, so "There are no products to order" appears on arrival, and a later tap shows the same text. Now take a first response with null data. Today a tap again asks the user to select a product, whereas with the change it shows "The products have not loaded yet". That wording is also true after a failed load, so I need no separate state for errors.

The order of the checks matters. A non-empty items is tested first, so with data [p1, p2] and neither ticked the text remains "Please select atleast one product", character for character. Data such as ["x"] passes the list cast, but filterIsInstance drops its only entry. It therefore counts as loaded and empty, which is right from the user's point of view because there is no row to order. If products were shown earlier and a later answer has no data, the old rows stay and the usual text still applies.

The toast on arrival brings one new risk. showProducts does not need a context today, and when its callback fires is decided inside handleViewModelEvents, which still has to be checked for calls after the fragment is detached. With requireContext() such a late call would throw, so the shared toast function reads the nullable context and drops the message when there is none. During a tap the fragment is attached, so nothing is lost there. If the same empty answer is delivered twice, the toast appears twice, which I accept.

A test should pin down the text for each situation: a tap before any response, a tap after null data, after an empty list, and after a list with no ticked row. It should also check that an empty list produces a toast without a tap, that a filled list produces none on arrival, and that running setupViews again brings back the text for products that have not loaded. The header comment of the class gets a sentence on this, since it describes what the submit button does.

@@ -2,7 +2,8 @@
  * Lists the products that can be ordered and passes the ticked ones to the quantity screen. The
  * adapter is built over the items list. The response passed to the onError callback of
  * handleViewModelEvents reaches showProducts, which refills that list. The submit button hands the
- * selection over through the shared view model's pendingOrders.
+ * selection over through the shared view model's pendingOrders. With nothing to hand over, a toast
+ * says whether the products have not loaded, there are none to order, or none is ticked.
  */
 package mm.com.atom.eagle.ui.home.po
 
@@ -28,6 +29,13 @@
 class PurchaseOrderFragment : Hilt_PurchaseOrderFragment<FragmentPurchaseOrderBinding>() {
     lateinit var orderListAdapter: PoListAdapter
     lateinit var items: ArrayList<PoListData>
+
+    /**
+     * True once an answer with a product list has refilled [items]. It tells a list without any
+     * products apart from one that is still waiting for them.
+     */
+    private var productsLoaded = false
+
     private val viewModel: PurchaseOrderViewModel by hiltNavGraphViewModels(R.id.nav_graph_purchase_order)
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPurchaseOrderBinding =
@@ -38,6 +46,8 @@
         // adapter.
         items = ArrayList()
         orderListAdapter = PoListAdapter(items)
+        // The new list is empty, so products loaded for an earlier view no longer count.
+        productsLoaded = false
 
         (currentBinding as FragmentPurchaseOrderBinding?)?.rvPoList?.let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -52,7 +62,10 @@
         binding.btnPoSubmit.setOnClickListener { addQuantities() }
     }
 
-    /** The products replace the rows in place; an answer without data keeps them. */
+    /**
+     * The products replace the rows in place; an answer without data keeps them. An answer that
+     * leaves no rows is announced with a toast.
+     */
     private fun showProducts(response: ApiResponse<*>?) {
         val products = response?.data as? List<*> ?: return
         items.clear()
@@ -60,6 +73,11 @@
         items.addAll(products.filterIsInstance<PoListData>())
         // Whole-list refresh, since any number of rows may have changed.
         orderListAdapter.notifyDataSetChanged()
+        productsLoaded = true
+        // A blank list explains nothing by itself, so the user is told without having to submit.
+        if (items.isEmpty()) {
+            showProductToast(emptySelectionMessage())
+        }
     }
 
     /**
@@ -76,7 +94,21 @@
             viewModel.pendingOrders.value = selected
             navigateTo(ActionOnlyNavDirections(R.id.action_purchaseOrderFragment_to_poAddQuantityFragment), null)
         } else {
-            Toast.makeText(requireContext(), "Please select atleast one product", Toast.LENGTH_SHORT).show()
+            showProductToast(emptySelectionMessage())
         }
     }
+
+    /** The reason why there is no ticked product; asking for a tick only makes sense with rows. */
+    private fun emptySelectionMessage(): String = when {
+        items.isNotEmpty() -> "Please select atleast one product"
+        productsLoaded -> "There are no products to order"
+        // Also the case after an answer without data, which does not count as loaded.
+        else -> "The products have not loaded yet"
+    }
+
+    /** Shows nothing when the fragment is detached, as an answer may arrive that late. */
+    private fun showProductToast(message: String) {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
